The read-only functions in this class take more text than they carry. Each small accessor wraps a single value in a full body, and toString packs all thirty-four fields into one enormous line, where a missing quote, a wrong order or an odd spelling is nearly impossible to see. Make these functions read as plainly as what they return, with each reported field easy to find and check by itself. Signatures and returned values must stay as they are, and the toString text must remain identical character for character, because log searches depend on it.

The functions here all do one thing: they hand back a value. The five accessors shareUrl, title, likeCount, phoneNumber and classifyId each open a block, return the property of the same name and close the block. getDefaultPageSize does the same around the number 20, with its own spacing around the return type and an indent that matches none of its neighbours. None of this is wrong, but the shape suggests there is a body to read when there is only a value.

toString is the worse case. It is one return statement holding one template with thirty-four name and value pairs. Some values sit in single quotes, some do not, and one goes through contentToString. To check whether a field is reported, or whether it is quoted, I have to scroll sideways through the whole thing. Any future change to one field also shows up as a change to the entire line, which makes review close to useless.

The comment above that line shows the same trouble. It warns that the label is Baozang and that one field is spelled videoDownloadID, because log searches need those spellings. The warning is useful, but it sits far from the text it is about. The property is videoDownloadId, so the mismatch looks like a typo to anyone who does stumble on it, and a tidy-minded person could easily correct it and break those searches.

For the accessors I use Kotlin's expression bodies and keep the declared return types. Leaving the type to inference would give the same result today, but these functions are called from elsewhere, probably, and a written type stops a later change to a property from silently changing the signature. The name on the right of the equals sign has no parentheses, so it resolves to the property and not to the function itself; there is no recursion, exactly as with the present return statements.

For toString I build a list with one entry per field and join it. The prefix is the label with its opening bracket, the postfix is the closing bracket, and the separator is a comma and a space. joinToString already defaults to that separator, but I write it out, since the exact text matters here and a reader should not need to remember a library default to know what lands in the log.

I consider a few other shapes. Splitting the template into pieces glued with plus signs would also give one field per line, but every piece would have to carry its own trailing comma and space, and forgetting one is precisely the slip that is hard to spot. A raw multi-line string would bring line breaks into the output, which then have to be stripped again. A builder with an append per field repeats the punctuation just as the plus signs do. The list leaves the punctuation in one place.

I also leave the accessors in place, although they duplicate what reading the properties gives. Dropping them would be shorter still, but something outside this class may well call them by name, and this is a clean-up of how the functions are written, not of what the class offers. For the same reason getDefaultPageSize stays a function and does not become a constant.

Two inputs show that behaviour holds. After likeCount is set to 5, likeCount() returns 5 under the present block body, and the expression body also returns 5 because it reads the property on each call and stores nothing. getDefaultPageSize() returns 20 now and returns 20 afterwards, whatever currentPage holds.

For toString, take entityId as 7 and videoDownloadId as 42. The present template starts with Baozang(entityId=7, id=' and, further along, contains videoDownloadID=42, isVideoDownloadSuccess= followed by the flag. In the joined form the first entry is entityId=7, the prefix puts the label in front of it, the separator comes before id, and the entry for the download id still spells its name with the capital D. Both the opening and the later fragment come out the same.

The array field deserves a closer look, because its rendered value has commas of its own. With nine empty slots, contentToString gives a bracketed run of eight separators. That text is finished before the join happens, so it becomes one entry and the join does not touch what is inside it. The same goes for any string value that happens to contain a comma or a quote: the present template does not escape those, and neither does the list, which is what keeping the text identical requires.

The entries are evaluated in the same order as the template reads them now, so no difference arises there. The cost is a list and thirty-four short strings per call in place of a single concatenation, which I accept for a description meant for logs. The split comment moves with the code: the remark on the spelling goes directly above its entry, and the remark on the label goes next to the prefix. The documentation about contentToString stays true as it is.

A test should pin the whole toString text with distinctive values assigned to the mutable fields, comparing against one literal string and not against fragments, since order, quoting and separators are all part of what has to hold. It should include the default nine-slot array and a path containing a comma. Because the values are shared, such a test has to put back what it assigns. A smaller check that the likeCount, phoneNumber and classifyId functions follow a fresh assignment, and that the page size is 20, covers the rest.

@@ -128,44 +128,69 @@
         var isRecordAudio: Boolean = false
 
         // 以下方法通过属性的 getter 读取当前值
-        fun shareUrl(): String {
-            return shareUrl
-        }
+        fun shareUrl(): String = shareUrl
 
-        fun title(): String {
-            return title
-        }
+        fun title(): String = title
 
         /**
          * Reads the var at call time, so after likeCount = 5 it returns 5.
          */
-        fun likeCount(): Int {
-            return likeCount
-        }
+        fun likeCount(): Int = likeCount
 
-        fun phoneNumber(): String {
-            return phoneNumber
-        }
+        fun phoneNumber(): String = phoneNumber
 
-        fun classifyId(): String {
-            return classifyId
-        }
+        fun classifyId(): String = classifyId
 
         /**
          * Returns the constant 20 on every call, whatever currentPage holds.
          */
-        fun getDefaultPageSize():Int{
-           return 20
-        }
+        fun getDefaultPageSize(): Int = 20
     }
 
     /**
      * Renders picUrlList with contentToString, so the nine default slots print as [, , , , , , , ,
      * ] and not as an array identity.
      */
-    override fun toString(): String {
-        // The output uses the label Baozang and spells the field videoDownloadID, so searches in
-        // logs need those exact spellings.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
-    }
+    override fun toString(): String = listOf(
+        "entityId=$entityId",
+        "id='$id'",
+        "coverUrl='$coverUrl'",
+        "detailCoverUrl='$detailCoverUrl'",
+        "shareUrl='$shareUrl'",
+        "title='$title'",
+        "showTitle='$showTitle'",
+        "ringUrl='$ringUrl'",
+        "videoUrl='$videoUrl'",
+        "likeCount=$likeCount",
+        "showLikeCount=$showLikeCount",
+        "type=$type",
+        "author='$author'",
+        "templateType=$templateType",
+        "isNew=$isNew",
+        "picUrlList=${picUrlList.contentToString()}",
+        "adLabel=$adLabel",
+        "path='$path'",
+        "isLike=$isLike",
+        "isDown=$isDown",
+        "isCurrentTheme=$isCurrentTheme",
+        "isTheme=$isTheme",
+        "isLocal=$isLocal",
+        "coverColor=$coverColor",
+        // Spelled videoDownloadID in the output; searches in logs need that exact spelling.
+        "videoDownloadID=$videoDownloadId",
+        "isVideoDownloadSuccess=$isVideoDownloadSuccess",
+        "isImageDownloadSuccess=$isImageDownloadSuccess",
+        "isShowSetShowBtn=$isShowSetShowBtn",
+        "phoneNumber='$phoneNumber'",
+        "ringtone='$ringtone'",
+        "isSelect=$isSelect",
+        "classifyId='$classifyId'",
+        "currentPage=$currentPage",
+        "isRecordAudio=$isRecordAudio"
+    ).joinToString(
+        separator = ", ",
+        // Searches in logs need the label Baozang, not the class name.
+        prefix = "Baozang(",
+        postfix = ")"
+    )
 }
